The amount dialog has no notion of an upper bound. Confirm becomes clickable as soon as something is typed and the conversion shows at least 1, so a user can confirm far more than the balance displayed above the field. Let the code that opens the dialog state an optional largest amount. Confirm should stay off while the typed amount is above it and be available again at or below it, however long the number is. Changing the bound while the dialog is open should take effect at once. Dialogs that state no bound must behave as they do now.

The rule for the confirm button looks at two things: whether the input text is non-empty, and whether the digits of the conversion line come to at least 1. Neither condition considers how large the typed amount is. The dialog has a content line that its own comment describes as a place for the account's balance, and the conversion screen does fill it with the account's points. So the user can see the ceiling, but the button ignores it.

A concrete case: the balance is 100, the input holds 150 plus the suffix, and the conversion line reads "15钻石". Today the input is non-empty and 15 is at least 1, so confirm is clickable and the listener can be handed 150. With a maximum of 100 in place, the same state has to leave confirm off. An input of 100 with "10钻石" should still be confirmable, because spending the whole balance is legitimate, so the bound is inclusive.

The rule currently exists twice, once in the watcher on the conversion line and once in afterTextChanged for the input. Adding a third condition to both copies invites them to drift apart, and the setter for the bound needs the same decision a third time. I therefore pull the rule into one private method, updateConfirmButton, which takes the input text and the conversion text. Each watcher keeps passing the text it was called with and reads the other field, exactly as it does now, so the inputs to the decision stay the same in both places.

I considered rewriting the field to the maximum when the user types past it. That would silently replace what was typed, and it would tangle with the rewriting of digits and suffix that the input watcher probably has to do already. Leaving the text alone and holding back confirm fits how the dialog already treats an amount that converts to nothing. The text-change listener still receives every amount, including those above the bound, so a caller can explain the situation through the content line if it wants to.

The default needs care. Zero cannot mean "no maximum", because an empty account is a sensible reason to pass 0, and then no positive amount should be confirmable. Long.MAX_VALUE as a default would also change something: an enormous input in a dialog without a bound would start to be judged by size. I use a named constant, NO_MAX_NUM, with the value -1, treat any negative value as no bound, and skip the size check entirely in that case. Existing callers, which never set a maximum, get the same button state as before.

Two input shapes matter once the amount is parsed. The text can be non-empty and yet contain no digits, for instance only the suffix, and parsing an empty string would throw. I treat that as not exceeding the bound, which leaves the result to the two existing conditions. The other shape is a run of digits too long for a long. Since extractDigits leaves only 0 to 9, a NumberFormatException on non-empty digits can only mean overflow, and such a number is above any possible maximum, so the catch answers that it is not within the bound. The conversion digits are parsed as they were.

The bound may arrive or change after typing has begun, for example when a balance is refreshed. If setMaxNum only stored the value, the button would keep its old state until the next change to either field. It therefore reapplies the rule straight away. With 150 typed and "15钻石" shown, setting 100 turns confirm off and then setting 200 turns it back on. The description at the top of the class spells out the confirm rule, so it has to mention the optional maximum too.

Tests should pin down the boundary: with a maximum of 100, confirm is on at 100 and off at 101, given a conversion of at least 1 in both cases. They should also cover a maximum of 0, a twenty-digit input with a maximum set, a change of maximum while text is present, and a negative value lifting the bound again. Finally, a dialog with no maximum should still enable confirm for 150 with "15钻石" and disable it for "0钻石".

@@ -2,7 +2,8 @@
  * A dialog for entering a whole-number amount, kept in the field as digits followed by a fixed
  * text suffix, with a read-only line showing what that amount converts to. Two watchers, one on
  * the input and one on the conversion line, both apply the same check. Confirm is clickable only
- * when the input is non-empty and the conversion line's digits are at least 1. Confirm hands the
+ * when the input is non-empty, the conversion line's digits are at least 1 and the amount is not
+ * above the optional maximum (none unless setMaxNum is called). Confirm hands the
  * listener the input's digits as a long. The text-change listener must be set before any typing,
  * since the input watcher calls it without a check.
  */
@@ -37,6 +38,12 @@
     protected OnInputButtonClickListener btnClickListener;
     protected OnInputTextChangeListener textChangeListener;
 
+    /**
+     * Passed to setMaxNum to accept any amount; this is the default.
+     */
+    public static final long NO_MAX_NUM = -1;
+    private long maxNum = NO_MAX_NUM;
+
     public InputTextDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_input_text);
@@ -58,14 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Conversion text "120" with a non-empty input makes confirm clickable; "0", or
-                // text with no digits, disables it.
-                String digits = extractDigits(editable.toString());
-                if (!TextUtils.isEmpty(inputEdit.getText().toString()) && !TextUtils.isEmpty(digits) && Long.valueOf(digits) >= 1) {
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setClickable(false);
-                }
+                updateConfirmButton(inputEdit.getText().toString(), editable.toString());
             }
         });
         cancelButton = (Button) findViewById(com.quavatro.cyvozo.common.R.id.btn_cancel);
@@ -119,6 +119,35 @@
     }
 
     /**
+     * The largest amount that can be confirmed, itself included; a negative value such as
+     * NO_MAX_NUM means no maximum. Takes effect at once on what is already typed.
+     */
+    public void setMaxNum(long maxNum) {
+        this.maxNum = maxNum;
+        updateConfirmButton(inputEdit.getText().toString(), exchangeNumView.getText().toString());
+    }
+
+    // Conversion text "120" with a non-empty input within the maximum makes confirm clickable; "0",
+    // or conversion text with no digits, disables it.
+    private void updateConfirmButton(String input, String exchangeNum) {
+        String digits = extractDigits(exchangeNum);
+        confirmButton.setClickable(!TextUtils.isEmpty(input) && !TextUtils.isEmpty(digits)
+                && Long.valueOf(digits) >= 1 && isWithinMax(extractDigits(input)));
+    }
+
+    private boolean isWithinMax(String inputDigits) {
+        if (maxNum < 0 || TextUtils.isEmpty(inputDigits)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(inputDigits) <= maxNum;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too big for a long and above any maximum.
+            return false;
+        }
+    }
+
+    /**
      * The line above the input (e.g. the account's balance).
      */
     public void setContent(String content) {
@@ -147,14 +176,9 @@
     public void afterTextChanged(Editable s) {
         // The listener receives only the digits, never the suffix.
         textChangeListener.onAfterChange(this, extractDigits(s.toString()));
-        String digits = extractDigits(exchangeNumView.getText().toString());
         // Same rule as the conversion watcher, checked from the input side, so a change to either
         // field updates the button.
-        if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(digits) && Long.valueOf(digits) >= 1) {
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setClickable(false);
-        }
+        updateConfirmButton(s.toString(), exchangeNumView.getText().toString());
     }
 
     // The delete key clears the whole input instead of a single character
